The quadtree can only grow. Once an item is added there is no way to take it out again, so a caller whose items move or disappear has to throw the whole tree away and re-add everything. It should be possible to remove a single item and be told whether it was there. After removals the tree should not be left split into nearly empty quadrants: when a split node's children together fall back to what one leaf may hold, it should become a single leaf again. Searches must keep finding the same remaining items.

Today the tree has two operations, add and search. add walks down inner nodes by comparing x and y against the node's midX and midY and appends to a leaf's item list. When that leaf passes 50 items and is above depth 40, add splits it into four children and re-adds the old items through item.point. Nothing ever shrinks the tree: there is no operation that takes an item out, and no path that turns an inner node back into a leaf.

That is a real gap for a structure that is kept as a long-lived public field. NonHierarchicalDistanceBasedAlgorithm holds one as a final field and reads its bounds and items, so the only way for it to drop an item today is to rebuild the tree from scratch, which costs a full re-insertion of everything that stays.

The removal has to find the leaf the item went into, and the safest way to guarantee that is to use exactly the routing that add uses. I therefore want the quadrant choice in one place. I take the four-way comparison out of add into a private childIndex(x, y) that returns 0, 1, 2 or 3 with the same strict less-than tests against midY and midX, and both add and remove call it. The midline comment moves with it: in bounds 0 to 10, x = 5 is not below midX 5, so it still lands in child 1 or 3. A second, slightly different copy of the comparisons in remove is the alternative the code invites, but any drift between the two copies would make items on a midline unremovable, which is exactly the kind of bug that is hard to notice.

remove(x, y, item) mirrors add. On an inner node it descends into childIndex(x, y). On a leaf it returns false if the list was never created and otherwise returns items.remove(item). That is ArrayList.remove(Object), so it compares with equals; SingleItemCluster probably does not override equals, which makes this an identity match, and that is what a caller removing the object it added wants. I keep the coordinate form because add takes coordinates too: a caller whose item's point has since changed can still pass the coordinates it added with. The common case gets remove(item), which reads item.point the way the split's re-insertion does, and the comment at the split now says that remove(item) also relies on the passed x and y having equalled item.point.

The second half is undoing splits. Without it, a tree that once held many items in one area stays split for good, and search keeps visiting four nearly empty leaves where one would do. After a successful removal in a child, the inner node calls a private merge. merge gives up as soon as any child is itself inner, collects the children's items in child order 0 to 3, and gives up again if they number more than 50. Otherwise it sets nodes to null and makes the collected list the node's items, or null if it is empty, so the node looks exactly like a leaf that add would build from scratch, including the lazily created list.

The threshold of 50 is deliberate. add splits on the 51st item, so a merged leaf of at most 50 never sits in a state that add would immediately split again, and adding one item back splits it once more. That hysteresis is just one item wide, but it matches the existing rule and needs no new constant. The depth limit does not interfere: a leaf at depth 40 may hold more than 50 items, and if such leaves are children of a node, merge simply declines while their total is above 50.

Merging cascades without any extra logic. merge runs only on the way back up after removed is true, so when a child has just merged into a leaf, its parent's merge sees a leaf where an inner node used to be and may merge in turn. An unsuccessful removal never calls merge, so looking for an absent item leaves the tree's shape untouched.

An example with the root bounds 0 to 1 that the algorithm uses. Add 30 items inside the lower-left quadrant and 21 inside the upper-right. The 51st add splits the root; child 0 receives 30 and child 3 receives 21, neither over 50, so both stay leaves. Today there is nothing more to do with them. With the new lines, remove(item) on one upper-right item routes to child 3, removes it, and leaves 30 plus 20 plus two null lists; merge collects 50, which is not above 50, so the root's nodes become null and its items hold the 50 remaining ones. Removing a second item now works on the root leaf directly.

A midline case: an item at x 0.5, y 0.2 in the same root went to child 1 on add, because 0.5 is not below midX 0.5 while 0.2 is below midY. childIndex gives the same 1 for remove, so it is found. Removing an item that was never added returns false and leaves every node as it was.

search needs no change. It already treats a node with null nodes as a leaf and a leaf with null items as empty, which are exactly the two states merge can produce. Besides the order of results from a merged leaf, which are now concatenated by child index, a range whose edge lies exactly on a former midline can now also return items on that midline: the strict node test used to skip their child, but the merged leaf is visited and its points are tested inclusively.

Beyond the two remove methods, no caller notices anything: add keeps its signature and routing, and the fields keep their names and types. Code that reads quadTree.items directly should already cope with it being null or holding the whole list, since both happen today on a fresh or small tree. The class header and the comment on add's split limit are updated to say that remove exists and that it merges back.

A test should pin down the 30 plus 21 example: after one removal the root has null nodes and 50 items, and a search over the full bounds no longer returns the removed item. It should also cover a midline item being removed, remove of an absent item returning false with the children still present, a cascading merge two levels deep, and that adding the 51st item back splits the root again.

@@ -2,7 +2,9 @@
  * Stores SingleItemCluster items by point in a quadtree, so a rectangular query need not scan them
  * all. A node is either a leaf, whose item list is created on first add, or an inner node with
  * four children and a null item list. add routes each item by comparing against the node's
- * midpoint and splits an overfull leaf, re-adding its items through item.point. search skips nodes
+ * midpoint and splits an overfull leaf, re-adding its items through item.point. remove follows the
+ * same route and turns an inner node back into a leaf once its children are leaves that together
+ * hold no more than one leaf may keep. search skips nodes
  * whose bounds miss the query and takes whole leaves that lie inside it. Elsewhere it tests points
  * one by one.
  */
@@ -29,26 +31,23 @@
         this(new Bounds(minX, maxX, minY, maxY), depth);
     }
 
-    // A leaf holding more than 50 items is split into four quadrants, down to depth 40.
+    // Shared by add and remove so both always pick the same child. A point on a midline goes to
+    // the higher side: in bounds 0 to 10, x = 5 is not below midX 5, so it lands in child 1 or 3.
+    private int childIndex(double x, double y) {
+        Bounds bounds = this.bounds;
+        if (y < bounds.midY) {
+            return x < bounds.midX ? 0 : 1;
+        }
+        return x < bounds.midX ? 2 : 3;
+    }
+
+    // A leaf holding more than 50 items is split into four quadrants, down to depth 40. remove
+    // merges them back once they hold 50 or fewer.
     public final void add(double x, double y, SingleItemCluster item) {
         ArrayList<QuadTree> arrayList = this.nodes;
         Bounds bounds = this.bounds;
         if (arrayList != null) {
-            double midY = bounds.midY;
-            double midX = bounds.midX;
-            // A point on a midline goes to the higher side: in bounds 0 to 10, x = 5 is not below
-            // midX 5, so it lands in child 1 or 3.
-            if (y < midY) {
-                if (x < midX) {
-                    arrayList.get(0).add(x, y, item);
-                } else {
-                    arrayList.get(1).add(x, y, item);
-                }
-            } else if (x < midX) {
-                arrayList.get(2).add(x, y, item);
-            } else {
-                arrayList.get(3).add(x, y, item);
-            }
+            arrayList.get(childIndex(x, y)).add(x, y, item);
             return;
         }
         if (this.items == null) {
@@ -56,7 +55,7 @@
         }
         this.items.add(item);
         // The 51st item triggers the split. The passed x and y should equal item.point, since
-        // re-insertion below routes by item.point.
+        // re-insertion below and remove(item) route by item.point.
         if (this.items.size() > 50 && this.depth < 40) {
             ArrayList<QuadTree> children = new ArrayList<>(4);
             this.nodes = children;
@@ -75,6 +74,32 @@
                 add(point.x, point.y, next);
             }
         }
+    }
+
+    /**
+     * Removes item from the leaf that x and y route to, which should be the x and y it was added
+     * with. Returns false if the item is not there. On the way back up, an inner node whose
+     * children are all leaves holding 50 items or fewer in total becomes a leaf again.
+     */
+    public final boolean remove(double x, double y, SingleItemCluster item) {
+        ArrayList<QuadTree> arrayList = this.nodes;
+        if (arrayList != null) {
+            boolean removed = arrayList.get(childIndex(x, y)).remove(x, y, item);
+            if (removed) {
+                merge();
+            }
+            return removed;
+        }
+        ArrayList<SingleItemCluster> items = this.items;
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    public final boolean remove(SingleItemCluster item) {
+        Point point = item.point;
+        return remove(point.x, point.y, item);
     }
 
     public final void search(Bounds range, ArrayList results) {
@@ -108,6 +133,26 @@
         }
     }
 
+    // Undoes a split once it no longer pays: the children must all be leaves and hold no more
+    // than the 50 items a leaf may keep before add splits it. The node is left as add would build
+    // a leaf, with a null item list when it is empty.
+    private void merge() {
+        ArrayList<SingleItemCluster> merged = new ArrayList<>();
+        for (QuadTree node : this.nodes) {
+            if (node.nodes != null) {
+                return;
+            }
+            if (node.items != null) {
+                merged.addAll(node.items);
+            }
+        }
+        if (merged.size() > 50) {
+            return;
+        }
+        this.nodes = null;
+        this.items = merged.isEmpty() ? null : merged;
+    }
+
     public QuadTree(Bounds bounds, int depth) {
         this.bounds = bounds;
         this.depth = depth;
